The photo pickers refuse pictures below a size floor, but the test picture is always well above it, so that refusal goes unchecked. Cover the advanced weight entry: a picture under the floor, picked from the album, must not be attached.

The picture helper builds one kind of file only: 256 by 256 random opaque pixels, which is 262,144 raw bytes and stays well over 100 KB as a PNG. Its own description says this is meant to clear the pickers' floors of 50 and 100 KB. Every test that uses it therefore sits on the accepting side. If a floor were dropped from the app, no test built on this helper would notice.

What the refusing side needs is a smaller picture, so the side length becomes something a caller can choose. The one-argument form stays and passes 256. With the same seed and the same loop order, it yields the same pixels as today, and its present callers are untouched. I prefer this to writing a few arbitrary bytes into a file: such a file could be turned away for being undecodable, and the test would then say nothing about size. A side of 16 gives a real, decodable PNG from 1,024 raw bytes, far below both floors, so I need not know which floor belongs to which picker. The comment about staying over 100 KB holds only for the default side, so it has to move there.

The new case goes through the advanced weight entry, from the add tile to the album choice to the returned picture. It then expects the grid to hold one item, the add tile alone. An accepted picture would make that two. I check the count and not a message, because the wording of the refusal is not something I can pin from here and should be confirmed before anyone asserts it.

One trap is that the count is already one before the result is handled, so an immediate check would pass even if the picture were attached a moment later. The test has to let the full waiting span run out first. That costs some time, but without it the check proves little.

@@ -107,14 +107,19 @@
 
     /** A picture of this device, as the photo picker hands it back (over the pickers' 50 and 100 KB floors). */
     static Uri picture(Activity a) throws Exception {
-        // 256 × 256 ARGB pixels come to 262,144 raw bytes.
-        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        // 256 × 256 ARGB pixels come to 262,144 raw bytes, which stays well over 100 KB as a PNG.
+        return picture(a, 256);
+    }
+
+    /** A square picture with sides of this many pixels; a small side gives a file under the pickers' floors. */
+    static Uri picture(Activity a, int side) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         // The fixed seed gives the same pixels on every run, so the file size is stable between
         // runs.
         Random random = new Random(36);
-        // Random colours leave PNG almost nothing to compress, so the file stays near the raw size
-        // and well over 100 KB; the 0xff000000 mask keeps every pixel opaque.
-        for (int x = 0; x < 256; x++) for (int y = 0; y < 256; y++) bitmap.setPixel(x, y, 0xff000000 | random.nextInt());
+        // Random colours leave PNG almost nothing to compress, so the file size follows the side;
+        // the 0xff000000 mask keeps every pixel opaque.
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) bitmap.setPixel(x, y, 0xff000000 | random.nextInt());
         // nanoTime in the name gives each call its own file in the cache directory.
         File photo = new File(a.getCacheDir(), "body_" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -216,6 +221,24 @@
         assertTrue(images, JSON.parseArray(images, String.class).get(0).startsWith("http"));
     }
 
+    /** Job 37's check: a picture under the picker's size floor is not attached to the weight entry. */
+    @Test
+    public void tooSmallPhotoIsNotAttached() throws Exception {
+        login("13800370038");
+        InputWeightMoreDialog dialog = WeightRecordTest.openMoreDialog();
+        Activity host = dialog.getActivity();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView grid = dialog.getDialog().findViewById(R.id.photo_grid_layout);
+        grid.getChildAt(0).performClick(); // the add tile
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtSelect).performClick(); // 从相册选择
+        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        // 16 × 16 pixels are 1,024 raw bytes, far below both floors.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(host, 16)));
+        // Waits out await's whole span, so a photo attached late would still be counted.
+        await(() -> false);
+        assertEquals(1, grid.getAdapter().getItemCount()); // the add tile alone
+    }
+
     /** Saves a whole-body photo for the day as the photo screen's save does (server, then the local table). */
     static void savePhoto(int user, int daysAgo) throws Exception {
         // The URL sits under the test server's host and is unique per user and day, so the gallery
